When the app crashes and its app info or device details can't be read, the crash report is abandoned before it is saved, so we lose the stack trace too. A report with those details marked as unknown should still be saved and sent.

After the toast, the worker reads the app info, builds the device info from the model and the screen size, renders the stack trace and only then calls saveReportToFile. Nothing around those two reads contains a failure, so an exception from AppInfo or DensityUtil leaves the sequence before the save is reached. The stack trace is the part we need to fix the crash, and it depends on neither read. These calls run in a process that has just crashed, so a read that normally works is more likely to fail here than anywhere else.

I want each read to handle its own failure: log the exception through Logger and return a plain "unknown". One shared try around both would be shorter, but then a failing app info read would also cost us the device info. I prefer a visible word to null or an empty string, because someone reading the report can tell that the value could not be obtained, and uploadReport keeps receiving ordinary strings. I also render the stack trace before the two reads, so that the essential part is in hand before anything optional is tried.

Suppose getAppInfo returns "1.2" and getScreenSize throws. Today the exception skips saveReportToFile and no report is written. With the change, saveReportToFile is called with "1.2", "unknown" and the full stack trace. If both reads succeed, the same three values are passed as now, including the model and screen size joined with nothing between them. Model and size stay one value, so losing either gives "unknown" for the whole device info.

I catch Exception only, so an Error from a read still escapes. The toast also still runs first, and a failure there would still cost the report; that is a separate matter from unreadable details. A test should make each read fail in turn and check that a report with the stack trace and the other detail is still saved. An existing test calls handleException by reflection with a Throwable, so its name and parameter have to stay as they are.

@@ -92,12 +92,12 @@
                     // is killed.
                     Looper.prepare();
                     ToastUtils.showToastOnUiThread(context, "很抱歉，程序出现异常，即将退出");
-                    String appInfo = AppInfo.getAppInfo(context);
-                    String deviceInfo = AppInfo.getDeviceModel() + "" + DensityUtil.getScreenSize(context);
                     // Qualified with CrashHandler.this because the anonymous Thread subclass
                     // inherits Thread.getStackTrace(), which would otherwise hide the outer
                     // method.
                     String stackTrace = CrashHandler.this.getStackTrace(ex);
+                    String appInfo = readAppInfo();
+                    String deviceInfo = readDeviceInfo();
                     saveReportToFile(ex, appInfo, deviceInfo, stackTrace);
                     // The report file is written whether or not a network is connected; only the
                     // upload depends on it.
@@ -111,6 +111,26 @@
             }
         }.start();
         return true;
+    }
+
+    // The details only accompany the stack trace, so a failure to read them is logged and
+    // reported as "unknown" instead of costing the whole report.
+    private String readAppInfo() {
+        try {
+            return AppInfo.getAppInfo(context);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return "unknown";
+        }
+    }
+
+    private String readDeviceInfo() {
+        try {
+            return AppInfo.getDeviceModel() + "" + DensityUtil.getScreenSize(context);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return "unknown";
+        }
     }
 
     /**
